Expanding or collapsing a group in the device list redraws every row, however few rows change. The whole list flickers, scroll and insert/remove animations are lost, and long lists rebind many rows for nothing. Only the rows that actually appear or disappear should be announced to the list, plus the group row whose expand icon changes. The empty placeholder must still give way to real rows and come back when the list empties. Row clicks must keep reporting the row's correct position even when other rows were inserted or removed above it.

Today both `insertItems` and `removeItems` finish with `notifyDataSetChanged()`. The header comment of the class says so plainly: they "change the list and redraw all rows". For a grouped device list that the user expands and collapses all the time, this is the heaviest notification RecyclerView has. Every visible holder is rebound, item animations are skipped, and the view cannot tell which rows are new. Besides `setItems`, the caller only ever changes the list in two ways: it inserts a group's children right after the group row, with `insertItems(position + 1, childList)`, and it removes them again with `removeItems(childList)`. Both are precise, local changes, so precise notifications fit them.

The full redraw is also quietly holding up two other behaviours, and I have to keep both. The first is the click position. `onBindViewHolder` installs a new click listener on every bind, capturing the `position` argument, and the comment says exactly that: "The click passes the position captured at bind time." This only works because every insert or removal rebinds every row. Once I announce a range insert, rows below the range move down without being rebound, and their listeners would still carry the old position. The caller turns that position into `adapter.getItem(position)`, so a stale number would open the wrong group or device.

Take the list [G1, G2] with G1 collapsed. The caller expands G1 with `insertItems(1, [D1, D2])`, and the list becomes [G1, D1, D2, G2]. With a range notification and a bind-time position, G2 would still report 1. `getItem(1)` would then be D1, not G2. So the click must read the holder's current adapter position at click time, which means the listener belongs in `onCreateViewHolder` and no longer in bind.

The second behaviour that leans on the full redraw is the expand icon. The bind code for group rows picks `item_more_rotation` or `item_more_failed_ratation` from `groupBean.getExpand()`, and its comment says that flipping the flag is left to the caller's data. The caller flips the flag and then inserts or removes the children. Under `notifyDataSetChanged()` the group row is rebound along with everything else, so the icon follows. With range notifications the group row itself is untouched and would keep its old icon. So after each insert or removal I notify the nearest group row at or above the changed spot. For an insert at `position` that is the row at `position - 1` or above. For a removal it is the row just above the lowest removed row. I walk upward to the first row whose type is `TYPE_GROUP` and call `notifyItemChanged` on it. If there is no group above, as when inserting at 0, nothing is notified. That walk lives in one small private helper, so both methods share it.

I considered a simpler route: leave `onBindViewHolder` alone and call `notifyItemRangeChanged` from the insertion point to the end. That would rebind all rows below, so the stale click positions would be fixed by brute force. It still rebinds most of the list on every expand, and it also throws away the move animation. Reading the position at click time costs nothing and is the normal RecyclerView idiom. `getAdapterPosition()` already exists on every RecyclerView version this code may run against, and `RecyclerView` is imported. A holder that is on its way out reports `NO_POSITION`, and a click on it is dropped rather than reported, because a position that no longer matches the list is worse than no callback. I also drop it when the position is past the end of `groupData`, as a defensive check.

The empty placeholder is the main edge case. `getItemCount()` returns 1 for an empty list, and the row is created with view type -1. An insert into an empty list therefore changes the count from 1 to n. I record `wasEmpty` before the `addAll`. When it was empty, I announce `notifyItemRemoved(0)` for the placeholder and then `notifyItemRangeInserted(position, size)`. Position must be 0 there anyway, because `addAll` would throw otherwise. The removal case is the mirror: when the list ends up empty, every old row has been announced as removed, and then `notifyItemInserted(0)` brings the placeholder back. For example, [G1] with `removeItems([G1])` gives `notifyItemRangeRemoved(0, 1)` followed by `notifyItemInserted(0)`. Both ways, the counts RecyclerView tracks stay in step with `getItemCount()`.

`removeItems` keeps its all-or-nothing contract. If `containsAll` fails, nothing is removed and nothing is announced, exactly as now. It also keeps the `removeAll` semantics of dropping every equal occurrence, not just the first. To announce precise ranges I cannot just call `removeAll`. I walk the list from the end, collecting runs of neighbouring rows that `removeList` contains. Each run is cleared through `subList(...).clear()` and announced with `notifyItemRangeRemoved` before I move on. Working from the end means each announced range uses positions that are still valid when RecyclerView replays the operations in order. A sentinel index of -1 flushes a run that reaches the top of the list.

For example, [G1, D1, D2, G2] with `removeItems([D1, D2])` clears one run and calls `notifyItemRangeRemoved(1, 2)`. The lowest removed position is 1, so the owning group search starts at 0, finds G1 and calls `notifyItemChanged(0)`. Today the same call just calls `notifyDataSetChanged()`.

With duplicates, [G1, D1, G2, D1] minus [D1] first removes index 3 and then index 1, in two separate ranges. The result is [G1, G2], which is what `removeAll` gives.

One visible difference is worth naming. An empty `insertList`, or an empty `removeList`, changes nothing in the data. Today it still triggers a full redraw. It will now announce nothing, which is the point of the change, and the data outcome is the same. `insertItems` still calls `addAll` first, so an out-of-range position throws `IndexOutOfBoundsException` before any notification, as it does today. `setItems` keeps `notifyDataSetChanged()`, because a wholesale list swap has no cheaper honest notification.

The `subList(...).clear()` call needs the caller's list to support structural removal. `removeAll` already needed that, so nothing new is demanded. The caller's lists are probably ordinary `ArrayList`s. The adapter still holds the caller's list itself, not a copy, so the field comment stays true.

In `onCreateViewHolder` the listener is attached for every view type except -1. That matches today, where bind returns early only for -1 and wires the click for every other type. The lambda parameter has to be named something other than `view`, because `view` is already a local in that method. The holder is captured as an effectively final local. The placeholder row never had a click listener and still gets none.

Comments that become false have to be mended. The class header's "redraw all rows" becomes a description of the precise notifications and of the group row refresh. The header also says clicks report the row's current position. The group-bind comment now says that the insert and removal methods rebind the owning group row after the caller flips the flag. The bind-time click comment goes away along with the line it describes.

A test should pin down several things. Expanding a group must leave rows below it reporting their new positions when clicked. After an expand or collapse, the group row's icon must match its flag. Inserting into an empty adapter must replace the placeholder, and removing the last rows must restore it with `getItemCount()` equal to 1. A removal list containing an element that is not present must leave both the list and the notifications untouched. Duplicated entries must all be removed, with one range notification per contiguous run. A mock `AdapterDataObserver` registered on the adapter can record the exact range calls, for example `onItemRangeRemoved(1, 2)` followed by `onItemRangeChanged(0, 1)` for the collapse case above.

@@ -3,8 +3,11 @@
  * GroupDataBean's type. An empty list is shown as one placeholder row: getItemCount returns 1,
  * getItemViewType returns -1, onCreateViewHolder inflates the empty layout for that type and
  * onBindViewHolder returns early. Group rows show name, count and an expand icon; callers expand
- * or collapse a group by calling insertItems and removeItems, which change the list and redraw all
- * rows. Row clicks reach OnGroupClickListener with the position only.
+ * or collapse a group by calling insertItems and removeItems, which change the list and announce
+ * only the rows that were inserted or removed, plus the nearest group row above them so its
+ * expand icon and count are rebound. The placeholder gives way to real rows on the first insert
+ * and comes back when the last rows are removed. Row clicks reach OnGroupClickListener with the
+ * row's position at the time of the click only.
  */
 package app.devices;
 
@@ -67,7 +70,13 @@
                     .inflate(R.layout.empty_list, parent, false);
         }
 
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        // Every row but the placeholder reports the position it holds when clicked, not the one it
+        // was bound at: inserts and removals move rows without rebinding them.
+        if (viewType != -1) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        }
+        return holder;
     }
 
     @Override
@@ -125,7 +134,8 @@
             // Every other type reaching here is treated as a group, since -1 already returned
             // above.
             GroupBean groupBean = groupData.get(position).getGroup();
-            // The icon shows the current expanded state; flipping it is left to the caller's data.
+            // The icon shows the current expanded state; flipping it is left to the caller's data,
+            // and insertItems and removeItems rebind this row afterwards so the icon follows.
             if (groupBean.getExpand()) {
                 holder.expandIcon.setImageResource(R.mipmap.item_more_rotation);
             } else {
@@ -137,25 +147,58 @@
             // Locale.CHINA fixes the formatting; a count of 5 shows as "(5)".
             holder.groupCountView.setText(String.format(Locale.CHINA, "(%s)", groupBean.getGroupNum()));
         }
-
-        // The click passes the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
     }
 
     public void removeItems(List<GroupDataBean> removeList) {
-        // All or nothing: if any element is missing, nothing is removed and nothing is redrawn;
-        // removeAll drops every equal occurrence.
-        if (groupData.containsAll(removeList)) {
-            groupData.removeAll(removeList);
-            notifyDataSetChanged();
+        // All or nothing: if any element is missing, nothing is removed and nothing is redrawn.
+        // As with removeAll, every equal occurrence is dropped. Each run of neighbouring removed
+        // rows is announced as one range, working from the end so earlier positions stay valid.
+        if (removeList.isEmpty() || !groupData.containsAll(removeList)) {
+            return;
+        }
+
+        int oldSize = groupData.size();
+        int lowestRemoved = oldSize;
+        int runEnd = -1;
+        // Index -1 is a sentinel that flushes a run reaching the top of the list.
+        for (int i = oldSize - 1; i >= -1; i--) {
+            boolean remove = i >= 0 && removeList.contains(groupData.get(i));
+            if (remove) {
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+            } else if (runEnd != -1) {
+                int runStart = i + 1;
+                groupData.subList(runStart, runEnd + 1).clear();
+                notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+                lowestRemoved = runStart;
+                runEnd = -1;
+            }
+        }
+
+        if (groupData.isEmpty()) {
+            // The list just emptied, so the placeholder row takes position 0 again.
+            notifyItemInserted(0);
+        } else {
+            notifyOwningGroupChanged(lowestRemoved - 1);
         }
     }
 
     public void insertItems(int position, List<GroupDataBean> insertList) {
-        // position must lie from 0 to the current size, as List.addAll requires; all rows are
-        // redrawn, not only the inserted range.
+        // position must lie from 0 to the current size, as List.addAll requires. Only the inserted
+        // range is announced; rows after it move down without being rebound.
+        boolean wasEmpty = groupData.isEmpty();
         groupData.addAll(position, insertList);
-        notifyDataSetChanged();
+        if (insertList.isEmpty()) {
+            return;
+        }
+
+        if (wasEmpty) {
+            // The placeholder row at position 0 gives way to the real rows.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, insertList.size());
+        notifyOwningGroupChanged(position - 1);
     }
 
     @Override
@@ -187,11 +230,30 @@
     }
 
     /**
-     * Clicks are dropped while no listener is set.
+     * Reports the row's current position. Clicks are dropped while no listener is set, and also
+     * when the row has no position in the list any more, such as a row that is being removed.
      */
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(GroupViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groupData.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Rebinds the nearest group row at or above the given position, so its expand icon follows the
+     * expand flag the caller set before inserting or removing its rows. Nothing is announced when
+     * no group row lies at or above that position.
+     */
+    private void notifyOwningGroupChanged(int position) {
+        for (int i = Math.min(position, groupData.size() - 1); i >= 0; i--) {
+            if (groupData.get(i).getType() == GroupDataBean.Companion.getTYPE_GROUP()) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
